A shop evaluation's scope entries can only be supplied as one finished List of exactly ResEvaluateScopeDomain. Code that collects entries one at a time, or holds a list of ResEvaluateScopeReDomain, has to build and convert a whole new list before handing it over, because Java generics do not allow that list to be passed directly. I want to be able to append scope entries to a record, one by one or from a collection of any scope subtype, in their given order, without losing the current set-by-reference behaviour. The class comments should describe this accurately.

The record holds its scope entries in a field declared as List<ResEvaluateScopeDomain>, with a plain getter and setter. The setter keeps the reference it is given, and the getter returns that same object. So the only way to fill the list is for the caller to build a complete list of the exact declared element type and pass it in. The comment on the field already points out the gap: ResEvaluateScopeReDomain elements fit in the list, but a List<ResEvaluateScopeReDomain> cannot be assigned to it because generics are invariant.

The evaluation service passes getEvaluateScopeList() on to saveEvaluateScopeList, so whatever ends up in that list, and its order, is what gets stored. Anyone assembling an evaluation from subtype entries, or from entries that arrive one at a time, must write the same few lines each time. They create an ArrayList of the base type, copy into it, and then call the setter. That belongs on the record itself, next to the list it fills.

One fix the code suggests is to widen the setter parameter to List<? extends ResEvaluateScopeDomain>. That does not work cleanly. The field cannot hold a wildcard list and still hand out a List<ResEvaluateScopeDomain> from the getter, so the setter would have to copy. A copy breaks the documented promise that the supplied list is kept by reference. It would also change the property's declared type, which reflective mappers such as the BaseDomain transformer probably read. I leave the getter and setter exactly as they are and add two append methods beside them. The first, addEvaluateScope, takes a single entry. The second, addEvaluateScopes, takes a Collection<? extends ResEvaluateScopeDomain>. The wildcard belongs on the second one, because a collection is only ever read there.

The append semantics have to fit the existing reference model. When no list is held, addEvaluateScope creates an ArrayList, keeps it, and adds the entry, so from then on the record owns that list. When a list is already held, the entry goes into that same object, so anyone who fetched it earlier through the getter sees the addition. I do not swap in a fresh copy. Doing that would quietly split the record from lists that callers already hold, which is worse than the one honest limitation: a held list that rejects additions, for example one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException on the first add. I state that in the method comment rather than hide it.

A null entry is skipped. The service probably iterates the list and reads each entry's fields, so a null element would only move a failure somewhere harder to trace. A null collection passed to addEvaluateScopes adds nothing. An empty collection also adds nothing, so a record whose list is null keeps it null. Only an actual entry creates the list. That matters because callers probably treat a null list and an empty list differently, and I do not want to change which one they see just because they called an append method with nothing to add.

There is one subtle case: appending the held list to itself. If addEvaluateScopes looped directly over the argument while adding to the same ArrayList, it would throw ConcurrentModificationException. I therefore snapshot the argument into a new ArrayList first and then add each element in iteration order through addEvaluateScope. That keeps the null-skipping rule in one place.

Here are two examples. Today, with a List<ResEvaluateScopeReDomain> of two entries r1 and r2, calling setEvaluateScopeList on it does not compile, and the caller has to copy by hand. With the new method, calling addEvaluateScopes with that list on a fresh record leaves getEvaluateScopeList() as an ArrayList holding r1 and r2, in that order. In the second example, a record whose list was set to a modifiable list [a, b] and then given addEvaluateScopes of its own list ends up with [a, b, a, b]. The getter returns the same object as before the call.

Serialization is also affected. The comment on serialVersionUID says the list field serializes only if the supplied List implementation is serializable. A list created by the record is now an ArrayList, which is serializable, so I reword that comment to speak of the held list and mention that case. The field comment and the class header also need mending. The header currently says the scope list is kept by reference and the caller decides its contents, which is no longer the whole story. I keep the reference wording for the setter and add that entries can be appended.

The only imports needed are java.util.ArrayList and java.util.Collection. Nothing existing is renamed or retyped, so the subclass ResEvaluateShopReDomain and every current use of the getter and setter compile and behave as they do now. The new methods start with add rather than get, set or is, so bean-style mappers and JSON serializers should not treat them as properties.

Tests should pin several things down. Adding to a record with a null list creates a list holding exactly that entry. Adding to a record whose list was set keeps the getter returning the same object. A null entry and an empty collection leave a null list null. Subtype collections keep their order. Self-append doubles the list without throwing. A held unmodifiable list surfaces UnsupportedOperationException rather than being replaced.

@@ -1,13 +1,16 @@
 /*
  * Carries one shop evaluation: member and contract values, the evaluation text, a list of scope
  * entries, codes, a channel code, an id, a visibility flag, a state, a memo and timestamps.
- * Getters and setters pass each value through unchanged. The scope list is kept by reference, so
- * the caller that supplies it decides its contents and order.
+ * Getters and setters pass each value through unchanged. A scope list given to the setter is kept
+ * by reference, so the caller that supplies it decides its contents and order; scope entries can
+ * also be appended one by one or from a collection of any scope subtype.
  */
 package com.talvibex.laser.service.evaluate.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -17,8 +20,9 @@
 public class ResEvaluateShopDomain extends BaseDomain implements Serializable {
 
 	/**
-	 * Fixed serial id. The list field serializes only if the supplied List implementation is
-	 * serializable, since Java serialization walks every non-transient field.
+	 * Fixed serial id. The list field serializes only if the held List implementation is
+	 * serializable, since Java serialization walks every non-transient field. A list created by
+	 * addEvaluateScope is an ArrayList and therefore serializable.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -31,7 +35,8 @@
 	private String evaluateShopContent;
 	/**
 	 * Same declared type as on the goods record. ResEvaluateScopeReDomain elements fit, but a
-	 * List<ResEvaluateScopeReDomain> is not assignable here because generics are invariant.
+	 * List<ResEvaluateScopeReDomain> is not assignable here because generics are invariant; such
+	 * a list can be appended through addEvaluateScopes instead.
 	 */
 	private List<ResEvaluateScopeDomain> evaluateScopeList;
 	private String evaluateShopCode;
@@ -117,6 +122,39 @@
 		this.evaluateScopeList = evaluateScopeList;
 	}
 
+	/**
+	 * Appends one scope entry to the held list. When no list is held yet, a new ArrayList is
+	 * created and kept, so the record then owns it. When a list is held, the entry goes into that
+	 * same list object, which therefore has to accept additions; an unmodifiable list throws
+	 * UnsupportedOperationException. A null entry is ignored.
+	 */
+	public void addEvaluateScope(ResEvaluateScopeDomain evaluateScope) {
+		if (null == evaluateScope) {
+			return;
+		}
+		if (null == this.evaluateScopeList) {
+			this.evaluateScopeList = new ArrayList<ResEvaluateScopeDomain>();
+		}
+		this.evaluateScopeList.add(evaluateScope);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, through
+	 * addEvaluateScope. Accepts collections of any scope subtype, such as a list of
+	 * ResEvaluateScopeReDomain, which setEvaluateScopeList cannot take. The entries are copied
+	 * first, so the held list may be appended to itself. A null or empty collection adds nothing
+	 * and leaves a null list null.
+	 */
+	public void addEvaluateScopes(Collection<? extends ResEvaluateScopeDomain> evaluateScopes) {
+		if (null == evaluateScopes) {
+			return;
+		}
+		List<ResEvaluateScopeDomain> snapshot = new ArrayList<ResEvaluateScopeDomain>(evaluateScopes);
+		for (ResEvaluateScopeDomain evaluateScope : snapshot) {
+			addEvaluateScope(evaluateScope);
+		}
+	}
+
 	public String getEvaluateShopCode() {
 		return evaluateShopCode;
 	}
